The three clock checks in FaultyTimer (checkTimeDirection, verifyClockProgress and reportClockState) are meant to say whether the clock went backwards, stood still or moved forward since a baseline reading. Each condition reads the clock again, though, so the "<" test and the "==" test look at different values. A clock that has not moved at the first check but ticks before the second is reported as moving forward, and a backward step can also be missed. Each check should judge one later reading against the baseline, print the same three messages as today, and all three checks should agree.

Each of the three clock methods stores a baseline in currentMillis and then calls System.currentTimeMillis() again inside every condition. The "<" test uses one fresh reading. If that test fails, the "==" test takes another fresh reading, so the two tests are not comparing the same value. The else branch then catches everything neither test matched, including cases where the answer depends only on when the second read happened.

checkTimeDirection already admits this in its comments. They say the "==" test compares a second, later reading, and that the fallback covers a reading that rose only between the two re-reads, with the example baseline 200, reads 200 then 201. That is the core defect. At the moment of the first comparison the clock had not moved, but the method prints "Ok, time still moving forward" because the clock ticked before the equality check ran. The class header describes the same behaviour as "re-read it in each comparison". So this is documented, but it is not a sensible way for a clock check to work.

Take that example under the present lines. Baseline 200 and first re-read 200 mean 200 < 200 is false. The second re-read returns 201, and 201 == 200 is false, so the else branch prints "Ok, time still moving forward". Under the intended meaning the answer is "Time stood still!", because the one later observation equals the baseline. A second example shows the backward case. Baseline 200, first re-read 200, second re-read 199 after a wall-clock adjustment. The present code fails "<" on 200, fails "==" on 199 and again prints the moving-forward line, even though the clock stepped backwards. With a single later reading of 200 the answer is "Time stood still!". Whatever happens after that reading no longer matters, which is the point.

The cause is simply that there is no single later reading. The fix is to read the clock exactly once after the baseline, keep that value, and evaluate every comparison against it. Then the three outcomes split the possibilities cleanly: later below baseline, equal to it, or above it. Exactly one applies, and the printed line describes an actual comparison instead of a race between two reads.

The three methods are line-for-line identical apart from the comments in checkTimeDirection. I could repeat the single-reading fix in each body. I would rather move the three-way decision into one private static method that takes the baseline and the later reading and returns the message. Each check then reads the baseline, reads the clock once more and prints what that method returns. The class header says every helper here holds no state, and a pure function of two longs fits that. It also means the three checks cannot drift apart. If one were fixed and another left re-reading, they would disagree for the same clock behaviour. A shared decision rules that out.

I am keeping the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println, and the baseline is still taken first. The order of the tests also stays the same, "<" first, then "==", otherwise forward. With a single value the order no longer changes the result, but keeping it makes the logic easy to line up against the old branches. The helper returns the string and does not print it, so the printing stays in the three existing methods, where it is today.

One alternative the code suggests is to keep the if/else chains in place and just swap each System.currentTimeMillis() call inside a condition for a local variable. That works, but it leaves three copies of the same chain to maintain. Another is a loop that re-reads until the clock changes. That would change what the methods report, since "Time stood still!" could then never be printed, and nothing asks for that.

For the later reading I assign System.currentTimeMillis() to a named local, laterMillis, before calling the helper. I do not inline it as the second argument. Java evaluates arguments left to right, so inlining would also be correct, but the named local makes it obvious that exactly one later read happens and that it comes after the baseline. The clock is now read twice per call. Today it is read two or three times, depending on whether the first test short-circuits.

The comments need mending too. The header line about re-reading in each comparison becomes false, so it should say that the checks take one later reading and compare that single value with the baseline. The two comments inside checkTimeDirection describe the re-read behaviour and the 200/200/201 fallback case. Once the chain moves into the helper, neither applies, so I replace them with one comment that explains why only one later reading is taken. The helper gets a short comment saying that both comparisons look at the same value, so exactly one message applies.

Callers are not affected. The method names, package-private visibility and void return types of checkTimeDirection, verifyClockProgress and reportClockState stay unchanged, and the new helper is private. No other file in the program refers to these methods, so nothing outside has to change. No import is needed, because only System.currentTimeMillis and String are involved.

Edge cases come down to the three comparisons on longs. Equal values give "Time stood still!", which is very common because two reads a few nanoseconds apart usually land in the same millisecond. A later value greater by any amount gives the forward message. A smaller value, which can happen when the system clock is adjusted, gives "Time travelling, woo hoo!". There is no overflow concern, since the values are only compared and never subtracted.

A test should exercise the helper directly, because the real clock cannot be controlled. Baseline 200 with later 200 must return "Time stood still!". Baseline 200 with later 201 must return "Ok, time still moving forward". Baseline 200 with later 199 must return "Time travelling, woo hoo!". A further test could capture System.out and check that each of the three package-private checks prints exactly one of those three strings on a single line. Which string appears cannot be pinned down, because it depends on the real clock.

The rest of the class is outside this work. The Date factories, the failure methods that wrap a checked Exception in a RuntimeException, the empty ten-step loops and greet are not part of the clock-comparison defect.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that hold no state. Date factories return the time of each call, and failure
  * methods throw a RuntimeException wrapping a checked Exception. Clock checks read
- * System.currentTimeMillis as a baseline, re-read it in each comparison and print one line. Loop
- * methods spin ten times doing nothing. A single static greet prints Hello.
+ * System.currentTimeMillis as a baseline, take exactly one later reading, compare that single
+ * reading with the baseline and print one line. Loop methods spin ten times doing nothing. A
+ * single static greet prints Hello.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
 
@@ -62,41 +63,24 @@
     void checkTimeDirection() {
         long currentMillis = System.currentTimeMillis();
 
-        // Re-reading the clock inside each condition means the "==" test compares a second, later
-        // reading, not the one used by "<".
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch also covers a reading that rose only between the two re-reads,
-            // for example baseline 200, reads 200 then 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and judge that single reading, so the "<" and "==" tests see
+        // the same value and the printed line always describes one consistent comparison.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentMillis, laterMillis));
     }
 
     void verifyClockProgress() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentMillis, laterMillis));
     }
 
     void reportClockState() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentMillis, laterMillis));
     }
 
     void idleCycle() {
@@ -128,4 +112,15 @@
         // Prints Hello; the args parameter is accepted but not read.
         System.out.println("Hello");
     }
+
+    private static String describeClockMovement(long baselineMillis, long laterMillis) {
+        // Both comparisons look at the same later reading, so exactly one message applies:
+        // earlier than the baseline, equal to it, or past it.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
